The scroll thumb does not always stay inside its track. With a very tall view, or any model with large values, the thumb jumps out of the track partway through scrolling and its position stops meaning anything. On a very short bar the thumb is longer than the track, sticks out past the end offsets and moves backwards as the value grows. The thumb should follow the value correctly for any model range. Where the track has no room for the smallest thumb to move, no thumb should show. Bars of ordinary size and range must look as they do now.

The thumb rectangle is worked out in updateThumbRect from four model numbers and the track rectangle the layout methods leave behind. The length is extent times track length over the range, with a floor from getMinimumThumbSize, and the position is the scrolled amount times the free space over what can be scrolled. The formulas are right, but two assumptions beneath them are not safe: that the products fit in an int, and that the floor is smaller than the track.

The first one fails on long content. Take a vertical bar with minimum 0, maximum 10,000,000, extent 600 and a track 600 pixels high. The proportional length truncates to 0, so the floor of 15 applies and 585 pixels stay free. At value 5,000,000 the product is 2,925,000,000, which is beyond the int range and wraps to -1,369,967,296. Divided by 9,999,400 that gives -137, so the thumb lands 137 pixels above the start of the track. With 64-bit arithmetic the same input gives 292, about the middle, where it belongs. The trouble begins at value 3,670,913, so a user would see the thumb behave for the first third of the way and then vanish.

The length has the same weakness, since extent times track length is also an int product. It takes a much larger extent to overflow, which is unlikely when the model counts pixels, but nothing stops a model from counting something else. Both formulas have the same shape, a quantity scaled onto a number of pixels, so one small helper that multiplies as long and narrows afterwards can serve all four expressions. The narrowing is safe because the quantity never exceeds the range it is divided by in the branch that scrolls, so the result never exceeds the pixel length.

I also want the range itself as a long. With a strongly negative minimum, max - min can overflow before any multiplication happens, and value - min can do the same. Widening the first operand in each subtraction costs nothing and leaves no half-fixed case behind. Truncation stays as it is: long division drops the fraction just as int division does, so whenever the old products fitted, the new numbers are identical. The worked example in the comment, length 50 and offset 75, still holds.

The second assumption fails on short bars. AquaGUIScrollBarUI can be built with offsets, and 4 and 6 are already in use as a pair. A vertical bar 20 pixels high with those offsets and no arrows has a track of 10, while the floor makes the thumb 15. The free space is then -5. With minimum 0, maximum 100 and extent 20, value 0 puts the thumb at the track start with 5 pixels hanging over the end, and value 80 puts it 5 pixels before the start. It escapes at both ends and travels the wrong way.

There are two reasonable answers for that case: shrink the thumb to the track, or show none. A thumb as long as the track cannot move, so it says nothing about the position and suggests there is nothing to scroll. This class already uses a zero-length thumb as its way of showing none, when everything fits and arrows are off, so I follow that convention. The check belongs at the top of updateThumbRect, before the branches, so it also covers the everything-fits case with arrows shown, where the minimum size is applied regardless of the track. I treat a track exactly as long as the floor as too short as well, because zero free pixels is still no movement.

Past that check the floor is strictly shorter than the track, and in the scrolling branch the proportional length is too, since the extent is smaller than the range there. The free space is therefore always positive, and the offset runs from 0 up to exactly the free space at the last value.

The layout methods have a related gap. They subtract the offsets without a lower limit, so a bar 8 pixels high with offsets 4 and 6 ends up with a track of height -2. That rectangle probably goes on to the track painting too, where a negative size makes no sense. Stopping at zero in both layouts keeps the rectangle valid, and the short-track check then yields no thumb. When the offsets fit, the result is the same as today.

The visible consequence is that a very short bar loses its thumb. Pressing such a bar probably falls through to the inherited handling for an empty thumb, which is worth trying by hand. Callers that set the UI without offsets on normal-sized bars should notice nothing, as their numbers do not change.

A test should pin the large model above at the start, middle and end, checking that the thumb lies inside the track and that the middle offset is 292. It should check that the 20-pixel bar with offsets 4 and 6 has a zero-length thumb at every value, that the 8-pixel bar has a track of length zero, and that the example from the comment still gives 50 and 75. Each case needs both orientations, because width and height are handled in separate branches.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Floor for the proportional thumb length, and the thumb size when everything fits and arrows
-	 * are shown.
+	 * are shown. A track that is not longer than this gets no visible thumb, because the thumb
+	 * could not move in it.
 	 */
 	private Dimension minThumbSize = new Dimension(15, 15);
 
@@ -248,7 +249,8 @@
 			incrButton.setBounds(trackRect.x + trackRect.width, vr.y, incrDims.width, trackRect.height);
 		}
 
-		trackRect.width -= (offsetStart + offsetEnd);
+		// A bar shorter than its offsets has an empty track, not a negative one.
+		trackRect.width = Math.max(0, trackRect.width - (offsetStart + offsetEnd));
 		trackRect.x += offsetStart;
 
 		updateThumbRect();
@@ -273,7 +275,8 @@
 			incrButton.setBounds(vr.x, trackRect.y + trackRect.height, trackRect.width, incrDims.height);
 		}
 
-		trackRect.height -= (offsetStart + offsetEnd);
+		// A bar shorter than its offsets has an empty track, not a negative one.
+		trackRect.height = Math.max(0, trackRect.height - (offsetStart + offsetEnd));
 		trackRect.y += offsetStart;
 
 		updateThumbRect();
@@ -283,12 +286,29 @@
 	 * The thumb length is proportional to extent over range, with a minimum, and its position maps
 	 * value onto the remaining track; integer division truncates. Example: min 0, max 1000, extent
 	 * 250, value 375 and track 200 give length 50, free space 150 and offset 375*150/750 = 75.
+	 * The thumb never leaves the track: if the minimum length leaves it no room to move, it gets
+	 * zero length instead.
 	 */
 	void updateThumbRect() {
 		int max = scrollbar.getMaximum();
 		int min = scrollbar.getMinimum();
 		int value = scrollbar.getValue();
 		int extent = scrollbar.getVisibleAmount();
+
+		// long, because large models overflow int here and in the products below.
+		long range = (long) max - min;
+		long scrollable = range - extent;
+
+		// Too short a track: a minimum-size thumb would stick out or could not move.
+		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+			if (getMinimumThumbSize().width >= trackRect.width) {
+				thumbRect.setBounds(trackRect.x, trackRect.y, 0, trackRect.height);
+				return;
+			}
+		} else if (getMinimumThumbSize().height >= trackRect.height) {
+			thumbRect.setBounds(trackRect.x, trackRect.y, trackRect.width, 0);
+			return;
+		}
 
 		// When everything fits, the thumb is zero-length and so invisible, unless arrows are
 		// shown, in which case it takes the minimum size.
@@ -317,23 +337,34 @@
 		} else {
 			if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
 				thumbRect.x = trackRect.x;
-				thumbRect.width = Math.max(extent * trackRect.width / (max - min), getMinimumThumbSize().width);
+				thumbRect.width = Math.max(scaleToPixels(extent, trackRect.width, range),
+						getMinimumThumbSize().width);
 
 				int availableWidth = trackRect.width - thumbRect.width;
-				thumbRect.x += (value - min) * availableWidth / (max - min - extent);
+				thumbRect.x += scaleToPixels((long) value - min, availableWidth, scrollable);
 
 				thumbRect.y = trackRect.y;
 				thumbRect.height = trackRect.height;
 			} else {
 				thumbRect.x = trackRect.x;
-				thumbRect.height = Math.max(extent * trackRect.height / (max - min), getMinimumThumbSize().height);
+				thumbRect.height = Math.max(scaleToPixels(extent, trackRect.height, range),
+						getMinimumThumbSize().height);
 
 				int availableHeight = trackRect.height - thumbRect.height;
-				thumbRect.y = trackRect.y + (value - min) * availableHeight / (max - min - extent);
+				thumbRect.y = trackRect.y + scaleToPixels((long) value - min, availableHeight, scrollable);
 
 				thumbRect.width = trackRect.width;
 			}
 		}
+	}
+
+	/**
+	 * Maps an amount out of total onto a length in pixels, truncating. The product is a long, so
+	 * it does not overflow; with amount at most total, the result is at most pixels. Example:
+	 * 5000000 of 9999400 on 585 pixels gives 292.
+	 */
+	private static int scaleToPixels(long amount, int pixels, long total) {
+		return (int) (amount * pixels / total);
 	}
 
 	protected Dimension getMinimumThumbSize() {
